Reopening an ended habit leaves its old end date in place. When an edit made through HabitFactory.update takes a habit out of the Ended state, the habit still carries the date on which it previously ended. If it is ended or archived again later, that old date is kept instead of the current one. Such an edit should clear the old end date, unless the same edit sets a different one. Building a habit directly from its data must keep giving the same result as today, including for a habit that is not Ended but has an end date.

The factory treats the end date asymmetrically. When the resulting state is Ended, a missing dateEnded is filled with DateTimeDate.today(). When the state is anything else, fromData passes on whatever the data holds. update takes the data from toData, runs the caller's block on it and hands the result to fromData, so an edit that only changes the state away from Ended produces a running habit that still has an end date.

The stale date does further harm when the habit ends a second time. The expression data.dateEnded ?: DateTimeDate.today() only stamps a habit whose end date is null, so the leftover date blocks the new stamp. Take a habit with state Ended and dateEnded 10 March, whose state a block changes to something other than Ended. Under the present code the result has dateEnded 10 March, and archiving it on 5 June gives Ended with 10 March again. With the new behaviour the first edit gives a null dateEnded, and archiving on 5 June stamps 5 June.

The obvious shortcut is to return null from the non-Ended branch of fromData. I reject it because fromData only sees one snapshot and cannot tell a reopened habit from one whose data simply carries a date. The present comment says explicitly that a non-null date is kept there, and the habit use case and the edit screen build habits straight through fromData. Clearing the date there would change results for data that nobody has just reopened. Only update knows both the habit before the block and the data after it, so the decision belongs in update.

To carry that decision into the build, I move the construction into a private build function that takes the end date as a separate argument. fromData passes data.dateEnded, so its results do not change, and update passes either that value or null. I could assign null to data.dateEnded before calling fromData, but a separate argument keeps the factory from modifying the data after the caller's block has finished with it. The today stamp stays in the Ended branch and works on the argument.

Whether a habit counts as ended has to mean the same thing in both places. The archived flag overrides the stored state, so comparing data.state alone would be wrong: a block that changes the state but leaves archived true still gives an Ended habit, and its end date must survive. I therefore put the archived rule into a small effectiveState helper, which update uses before and after the block and build uses for the final state. Clearing archived alone does not reopen a habit whose stored state is Ended, so in that case the date also stays.

The block may choose an end date itself while reopening the habit. I compare the date after the block with the one read before it, and drop it only when the two are equal. A block that moves the date from 10 March to 1 September keeps 1 September. A block that explicitly assigns the same 10 March again cannot be distinguished from one that leaves the date alone, so that date is cleared; I accept this, because it is exactly the date of the ending being undone. If there was no date before, the result is null unless the block supplies one.

update needs typed access to the state and the date, so I cast the result of toData to HabitData, which is the same assumption fromData already makes about its argument. The signatures of fromData and update stay as they are, so existing callers still compile. The comments need attention too: the class comment says that update ends in fromData, which stops being literally true, and the comment on update should describe what happens on reopening.

Tests should pin down the reopening case with an unchanged date, the case where the block sets a new date, and the case where archived stays true while the state changes. One should reopen a habit and then archive it, expecting today's date rather than the earlier one. An edit to a habit that was never ended but has a dateEnded should keep that date, because no reopening takes place. Finally, a direct fromData call with a state other than Ended and a non-null dateEnded should still return that date, which guards the boundary between the two entry points.

@@ -15,22 +15,30 @@
 
 /**
  * Builds Habit entities from HabitData and edits them through toData, the caller's block and
- * fromData. Several fields are adjusted on each build: archiving forces the Ended state, an ended
+ * build. Several fields are adjusted on each build: archiving forces the Ended state, an ended
  * habit always gets an end date, organizers pass through validOrganizerParents with HabitModel,
- * and a missing swatch becomes Swatch.defaultValue(). Since update always ends in fromData, these
- * rules also hold after every edit.
+ * and a missing swatch becomes Swatch.defaultValue(). Since fromData and update share build, these
+ * rules also hold after every edit. In addition, update clears the old end date of a habit that
+ * the edit reopens.
  */
 object HabitFactory : EntityFactory<Habit> {
     override fun fromData(data: EntityData<out Habit>, id: String?, encryption: Boolean): Habit {
         data as HabitData
 
-        // The archived flag wins over any stored state. An archived habit that was marked active
-        // is built as Ended.
-        val state = if (data.archived) {
-            HabitState.Ended
-        } else {
-            data.state
-        }
+        return build(data, id, encryption, data.dateEnded)
+    }
+
+    /**
+     * The archived flag wins over any stored state. An archived habit that was marked active
+     * is built as Ended.
+     */
+    private fun HabitData.effectiveState() = if (archived) HabitState.Ended else state
+
+    /**
+     * Uses the given dateEnded in place of the one in data, so that update can clear it.
+     */
+    private fun build(data: HabitData, id: String?, encryption: Boolean, dateEnded: DateTimeDate?): Habit {
+        val state = data.effectiveState()
 
         return Habit(
                 id = id ?: IdGenerator.newId(),
@@ -54,11 +62,11 @@
                 dateEnded = if (state == HabitState.Ended) {
                     // An Ended habit with no end date gets today's date. For example, archiving a
                     // running habit through update stamps it with today.
-                    data.dateEnded ?: DateTimeDate.today()
+                    dateEnded ?: DateTimeDate.today()
                 } else {
-                    // A habit that is not Ended keeps whatever dateEnded the data holds, including
+                    // A habit that is not Ended keeps whatever dateEnded is passed in, including
                     // a non-null one.
-                    data.dateEnded
+                    dateEnded
                 },
                 swatch = data.swatches ?: Swatch.defaultValue(),
                 pauseRange = data.pauseRange,
@@ -68,12 +76,22 @@
 
     /**
      * A block that sets archived to true also changes state and dateEnded through the rules in
-     * fromData.
+     * build. A block that takes the habit out of Ended clears its old end date, unless the block
+     * sets a different one.
      */
     override fun update(habit: Habit, encryption: Boolean, update: EntityData<out Habit>.() -> Unit): Habit {
-        val data = habit.toData()
+        val data = habit.toData() as HabitData
+        val wasEnded = data.effectiveState() == HabitState.Ended
+        val previousDateEnded = data.dateEnded
         update(data)
 
-        return fromData(data, habit.id, encryption)
+        val reopened = wasEnded && data.effectiveState() != HabitState.Ended
+        val dateEnded = if (reopened && data.dateEnded == previousDateEnded) {
+            null
+        } else {
+            data.dateEnded
+        }
+
+        return build(data, habit.id, encryption, dateEnded)
     }
 }
